When a page's key is taken out of the checkApkInstallState config, the app keeps reporting that page's id as installed or not installed until the main process restarts, and the player process reads the same stale ids. After a refresh with checking on, both processes should report only the pages in the current config, and nothing if none remain. A group left without pages should have no saved value. A refresh that fails partway must not lose known pages. Reads during a refresh should give the previous answer, not a half-filled one.

The fault sits in how checkIsInstall treats apkInfoMap. For each key in the config other than openCheck it puts an ApkInfo into one long-lived map, and nothing in that loop ever takes an entry out. The field's own comment admits it: keys that leave the config stay in the map. A page that has been withdrawn therefore lives on as long as this object does.

The consequence reaches past the main process. After the loop the task sets resetPageState, rebuilds the pair and hands it to savePageStateForPlayProcess, which writes both parts to MMKV. The player process reads only those two keys, so each refresh writes the withdrawn id out again. The rebuild works as intended; it simply works from a map that remembers too much.

Take a first config with openCheck true, A mapped to "1" and B mapped to "2", where A is installed and B is not. The pair is ("1", "2"). The next config has only openCheck and A. Under the present lines the loop puts A again, B is still in the map, and the pair is again ("1", "2"). What I want is ("1", null), with no saved value under key_ad_apk_no_install.

The obvious small fix is to clear apkInfoMap before the loop. I don't want that, because the loop runs outside any lock and calls checkAppInstalled for every key. A main-process read that rebuilds in the middle would find an empty or half-filled map. Something like it is possible today on a first refresh: the openCheck field is set before the loop, so a read with no cached pair can build one from whatever has arrived so far.

So I collect the pages in a local map and switch it in when the loop is through. The new synchronized method applyPages sets openCheck, installs the pages, drops the cached pair, and rebuilds and saves, all under the same lock that getApkPageStateForMainProcess takes. A reader sees either the state before the refresh or the state after it. During a first refresh that means null until the lookups are done, which is more honest than a partial list.

Letting the map shrink exposes a second trap. The present read clears resetPageState before it checks for an empty map, and that path returns null without touching mApkPageState. Suppose the pair is ("1", "2") and the next config holds only openCheck. With an emptied map and the present flag, the first read returns null, but the second finds mApkPageState non-null and the flag false, and returns ("1", "2") again. With the present lines the map never shrinks, so this stays hidden.

I could patch that by nulling the cached pair in the empty branch, but the flag then has no job left. Setting mApkPageState to null at the moment the map changes says the same thing with one field fewer: null means it must be built. In the config with only openCheck, the first read and every later one then return null, because there is no old pair to fall back on. The volatile qualifier goes away with the flag, since every access left is made under the lock.

Failure needs care. The loop is wrapped in a catch that prints the stack trace and carries on. Today an exception halfway leaves the earlier entries alone, with the ones already read updated on top. If I replaced the map unconditionally, the same exception would drop every page not yet reached, although nothing says those pages have left the config. That would trade a stale id for a missing one.

A local allRead becomes true only after the while loop has run to its end. When it is true, the collected map replaces the old one; otherwise its entries are merged into the old map, which is what happens now. Say A and B are known as not installed, A has since been installed, and the loop throws after A. The merged map has A installed and B as before, so the pair is ("1", "2"), just as under the present lines.

Switched-off checking falls out of the same rule. With openCheck false the loop is skipped, allRead stays false, the local map is empty and the merge does nothing, so the map keeps its entries as it does now. The read returns null because openCheck is false, and both saved keys are removed. A later config that turns checking on and is read in full replaces the map anyway, so those entries cannot resurface then.

The saving method needs a matching change, because a null part becomes an ordinary outcome of withdrawing the last page in a group. At present a non-null pair passes each part straight to saveString, null included. Whether that wrapper clears the key for a null string still has to be checked, and I'd rather not depend on it. removeKey is already what this method uses for a null pair, so I apply the same treatment to each part: an id string is saved, a missing one removes its key. In the A-only example, "1" is saved and key_ad_apk_no_install is removed.

Saving inside applyPages is deliberate. If two refreshes overlap and the save comes after the lock is released, the slower task can write its older pair over the newer one, and the player process then disagrees with the main process. Holding the lock across two short key writes is probably cheap, and the package lookups stay outside it. This does not decide which of two overlapping refreshes read the newer config, and I leave that question alone.

Nothing changes in what callers have to write. The pair keeps its shape, and the two key names and the way ids are stored remain, so values saved earlier are still readable. I keep ConcurrentHashMap for the collected pages, although the lock makes its concurrency unnecessary, because the order of the joined ids probably comes from map iteration and I see no reason to disturb it. The comments on the map, on the pair, on the saving method and at the top of the class have to follow the new behaviour.

A test should run two refreshes in a row and look at both the returned pair and the two saved keys. The cases worth pinning are one page withdrawn, all pages withdrawn with the pair read twice, and checking switched off. A lookup that throws on the second key should leave the earlier pages in place. A read made while a lookup is blocked should return the previous pair. The read after the refresh matters most, since the refresh's own rebuild would miss the returning cached pair.

@@ -1,8 +1,9 @@
 /*
  * Works out which ad pages have their app installed and shares the result with the player process.
  * checkIsInstall reads the "ad"/"checkApkInstallState" config on a background task. It treats each
- * key except openCheck as a package to look up and its value as a page id, and fills apkInfoMap.
- * It then forces a rebuild of the cached pair and writes it to MMKV. In the main process,
+ * key except openCheck as a package to look up and its value as a page id, and collects them in a
+ * new map. That map replaces apkInfoMap once every key is read, so a page whose key left the config
+ * is no longer reported. The pair is then rebuilt and written to MMKV. In the main process,
  * getApkPageState builds the pair from the map: underscore-joined ids of installed pages first,
  * then of pages not installed. The player process cannot see this object's state, so it only reads
  * the two MMKV keys written after each rebuild.
@@ -31,17 +32,18 @@
 public class AdApkPageInfoManager {
     /**
      * Keyed by the config key, which is also passed to AdCommonUtils.checkAppInstalled as the
-     * package to look up. The shown code only adds or replaces entries, so keys that leave the
-     * config stay in the map.
-     */
-    private final Map<String, ApkInfo> apkInfoMap = new ConcurrentHashMap<>();
+     * package to look up. Holds the pages of the last config that was read in full, plus any read
+     * by a later refresh that broke off. Only applyPages changes it, and it is used only while
+     * holding the lock on this object.
+     */
+    private Map<String, ApkInfo> apkInfoMap = new ConcurrentHashMap<>();
     private boolean openCheck;
+    /**
+     * Pair built from apkInfoMap, or null when the next main-process read has to build it. Every
+     * config refresh clears it together with the change of the map, so it never outlives the pages
+     * it was built from.
+     */
     private Pair<String, String> mApkPageState;
-    /**
-     * Set after a config refresh so the next main-process read rebuilds mApkPageState instead of
-     * returning the cached pair. It is volatile because the background task writes it.
-     */
-    private volatile boolean resetPageState;
 
     private AdApkPageInfoManager(){}
 
@@ -79,12 +81,9 @@
         if (!openCheck) {
             return null;
         }
-        if (mApkPageState != null && !resetPageState) {
+        if (mApkPageState != null) {
             return  mApkPageState;
         }
-        // Cleared before the empty check, so an empty map still uses up the reset and returns
-        // null.
-        resetPageState = false;
         if (ToolUtil.isEmptyMap(apkInfoMap)) {
             return null;
         }
@@ -127,7 +126,12 @@
                 JSONObject jsonLocation = ConfigureCenter.getInstance().getJson("ad", "checkApkInstallState");
                 if (jsonLocation != null) {
                     boolean openCheck = jsonLocation.optBoolean("openCheck", false);
-                    AdApkPageInfoManager.this.openCheck = openCheck;
+                    // Collected apart from apkInfoMap, so reads made during the lookups still get
+                    // the state of the previous refresh.
+                    Map<String, ApkInfo> pages = new ConcurrentHashMap<>();
+                    // Stays false when checking is off or the loop breaks off early. In both cases
+                    // pages does not tell which keys have left the config.
+                    boolean allRead = false;
                     if (openCheck) {
                         try {
                             Iterator<String> pageNames = jsonLocation.keys();
@@ -139,33 +143,52 @@
                                 if(TextUtils.equals(pageName, "openCheck")){
                                     continue;
                                 }
-                                apkInfoMap.put(pageName, new ApkInfo(pageName, jsonLocation.optString(pageName), AdCommonUtils.checkAppInstalled(pageName)));
+                                pages.put(pageName, new ApkInfo(pageName, jsonLocation.optString(pageName), AdCommonUtils.checkAppInstalled(pageName)));
                             }
+                            allRead = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // The rebuild is forced even when checking is off so the saved values follow.
-                    // In that case the rebuild returns null, and the MMKV keys are removed.
-                    resetPageState = true;
-                    Pair<String, String> pageState = getApkPageStateForMainProcess();
-                    savePageStateForPlayProcess(pageState);
+                    applyPages(openCheck, pages, allRead);
                 }
             }
         });
     }
 
     /**
-     * The player process only sees what this method writes, so it must run after each rebuild. A
-     * null state removes both keys instead of leaving the old values behind.
+     * Switches to the result of a config refresh and saves the rebuilt pair, all under the lock
+     * that main-process reads take. If allRead is true, pages replaces the known pages, so those
+     * that left the config are gone. Otherwise pages is only merged in and no known page is lost.
+     */
+    private synchronized void applyPages(boolean openCheck, Map<String, ApkInfo> pages, boolean allRead) {
+        this.openCheck = openCheck;
+        if (allRead) {
+            apkInfoMap = pages;
+        } else {
+            apkInfoMap.putAll(pages);
+        }
+        mApkPageState = null;
+        // This runs even when checking is off so the saved values follow. In that case the
+        // rebuild returns null, and the MMKV keys are removed.
+        savePageStateForPlayProcess(getApkPageStateForMainProcess());
+    }
+
+    /**
+     * The player process only sees what this method writes, so it must run after each refresh. A
+     * null state removes both keys, and a side without pages removes its own key, instead of
+     * leaving the old values behind.
      */
     private void savePageStateForPlayProcess(Pair<String,String> pageState){
-        if (pageState!=null){
-            MmkvCommonUtil.getInstance(ToolUtil.getCtx()).saveString("key_ad_apk_install_ed", pageState.first);
-            MmkvCommonUtil.getInstance(ToolUtil.getCtx()).saveString("key_ad_apk_no_install", pageState.second);
+        savePageIds("key_ad_apk_install_ed", pageState != null ? pageState.first : null);
+        savePageIds("key_ad_apk_no_install", pageState != null ? pageState.second : null);
+    }
+
+    private void savePageIds(String key, String pageIds){
+        if (pageIds != null){
+            MmkvCommonUtil.getInstance(ToolUtil.getCtx()).saveString(key, pageIds);
         }else {
-            MmkvCommonUtil.getInstance(ToolUtil.getCtx()).removeKey("key_ad_apk_install_ed");
-            MmkvCommonUtil.getInstance(ToolUtil.getCtx()).removeKey("key_ad_apk_no_install");
+            MmkvCommonUtil.getInstance(ToolUtil.getCtx()).removeKey(key);
         }
     }
 
